The account tests read a screen's texts to decide what a user sees, but the shared helper collects the text of every TextView in a view tree, including ones set to gone or invisible. A status label hidden by the adapter still counts as shown, a hidden row can still be matched by its text, and a list's printed texts can hold words no user ever sees. The helpers should report only the texts that are on display. When a test really needs the hidden texts as well, it should still be able to get them, but only by asking for them explicitly.

Today `texts(View v)` returns the text of a TextView followed by a space, and for a ViewGroup it joins the texts of all its children in order. It never looks at visibility. `shown` measures and lays out the list at 1080 by 1920 and then returns `texts(list)`. `row` calls `shown`, goes through the list's children and keeps a child whose `texts` contain the wanted string. So all three helpers treat a label that an adapter set to `View.GONE` or `View.INVISIBLE` the same as one that is on display.

That is a poor fit for what the helpers claim. The class comment says the helpers are about a screen routed from no screen and a row of a list. `shown`'s comment speaks of the texts of the list's rows "laid out as they are now", and the approval test uses `Steps.texts(row).contains("已通过")` to decide that a row shows it was approved. Adapters often bind every row with all its status labels and switch them with visibility. In that case such a check passes even if the label stays hidden, so the test cannot catch the very display bug it is meant to catch.

Take a row holding a TextView "13900002101" that is visible and a TextView "已通过" that is gone. Now `texts(row)` gives "13900002101 已通过 " and the check passes. With visibility honoured, it gives "13900002101 " and the check fails, which is what the user would see on screen. A row whose root is invisible now gives "", so `row` can no longer pick it by its mobile number. It keeps waiting until a shown row holds the text.

The simplest rule is the one a user applies. A view that is not `View.VISIBLE` contributes nothing, and neither do its children, because a gone parent hides everything inside it. I check visibility at every level of the recursion instead of only at the leaves, so a hidden ViewGroup cuts off its whole subtree. I do not look at alpha, clipping or whether a view lies inside the 1080 by 1920 window. Those would need the view's real drawing state. Visibility is the signal adapters in this app probably use, and it is exact. An empty visible TextView still gives a single space, as before, so the exact string the register test compares ("正式员工 劳务派遣 外包人员 ") keeps its spacing as long as those three rows are visible, which they must be for a user to pick from the dialog.

I could have added the visibility check only in `row`, or added a separate helper for visible texts and left `texts` alone. Both would leave `shown` and the existing `texts(row)` assertions reading hidden labels. Those are exactly the callers the change is for. So `texts` itself becomes the shown-only view. The old behaviour stays reachable under its own name, `allTexts`, for a test that needs to prove that a hidden label carries the right value. Both share one private walk that takes a flag for whether hidden views count, so the two cannot drift apart in how they join texts.

`row` needs no logic change of its own, since it already matches through `texts`. Its comment should now say that only shown texts count and that hidden rows never match. `shown`'s comment should say the texts are those a user sees. The class comment gains a mention of texts as a user sees them. `shown` still lays out the list before reading, which matters because RecyclerView only binds and attaches rows during layout.

Callers keep compiling: `texts`, `shown`, `row`, `addUser` and `user` keep their names and signatures. What may differ for them is only what the task asks for. A hidden text no longer counts in `contains` checks, and the negative check `!Steps.shown(...).contains("13900002101")` in the approval test becomes slightly easier to satisfy when a row is hidden instead of removed. That matches what a user sees, though it is worth keeping in mind.

A test should pin down three cases. A gone TextView inside a visible row is left out of `texts` but still appears in `allTexts`. An invisible parent hides the texts of all its children. `row` skips a row whose root is gone even when its hidden text matches.

The user helpers touching `Backend` are not affected by any of this and stay as they are.

@@ -15,7 +15,10 @@
 import galranor.com.mainmodule.Jobs;
 import stubs.backend.Backend;
 
-/** Steps the account tests share: a fresh stand-in user, a screen routed from no screen, a row of a list. */
+/**
+ * Steps the account tests share: a fresh stand-in user, a screen routed from no screen, a row of a list,
+ * and the texts of a view as a user sees them.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -41,7 +44,10 @@
         return null;
     }
 
-    /** The row of the list whose texts hold text, once the list shows it. */
+    /**
+     * The row of the list whose shown texts hold text, once the list shows it.
+     * Only texts on display count, so a gone or invisible row never matches.
+     */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         Jobs.until(() -> {
@@ -54,7 +60,7 @@
         return found[0];
     }
 
-    /** The texts of the list's rows, laid out as they are now. */
+    /** The texts of the list's rows that a user sees, laid out as they are now. */
     public static String shown(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -62,12 +68,28 @@
         return texts(list);
     }
 
-    /** All texts of a view and its children. */
+    /**
+     * The texts of a view and its children that a user sees.
+     * A view that is gone or invisible gives nothing, and neither do its children.
+     */
     public static String texts(View v) {
+        return collect(v, false);
+    }
+
+    /** All texts of a view and its children, hidden ones included. */
+    public static String allTexts(View v) {
+        return collect(v, true);
+    }
+
+    /** The texts of a view and its children, in order, each followed by a space. */
+    private static String collect(View v, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                b.append(collect(((ViewGroup) v).getChildAt(i), hiddenToo));
+            }
         }
         return b.toString();
     }
